The live room bean accepts any string as its live state and hands it back unchanged, although only the four LIVE_STATUE_* codes mean anything. One unexpected code therefore wipes out a state that was known: a room that had begun or finished suddenly counts as neither. Setting an unrecognised code should leave the last known state in place. Reading the state should only ever give one of the four codes, or null when no known state is held, even if the bean was filled without the setter. Setting null must still clear the state, and the four codes must behave as they do now.

The live state is a private string with a getter and a setter, and at present neither does anything but pass the value through. The setter's own comment says so: nothing checks the value, and any string, including null, is stored and returned as given. The comment at the top of the class says the field is meant to hold one of the four LIVE_STATUE_* codes. So the intent is written down, but nothing in the two methods upholds it.

The harm comes from overwriting. The state describes where a room is in its life: not started, begun, left halfway by the host, or finished. When a fifth value arrives, storing it adds no information that this class can express, yet it destroys the information that was there. From then on every comparison with a known code is false, so the room is in no state at all.

That matters to the code that reads it. TeamMessageFragment checks whether the state equals "2", together with isEnterChatRoom, and SDKTeamMessageFragment compares the state with IS_LIVING_STATES to decide on the visibility of an icon. Both put the constant on the left, so an unknown string fails silently instead of crashing. That is safe, but it also means that a lost state shows up only as a screen that behaves as if the room had never begun or never ended.

Take a room whose state is LIVE_STATUE_BEGIN, "1", and call setLiveStatus("5"). Under the present lines the field becomes "5" and getLiveStatus returns "5", which matches none of the four codes. Under the new lines the setter returns early, the field stays "1", and getLiveStatus still returns "1". If the next call is setLiveStatus("2"), both versions end at "2", so a genuine transition is not held up by the stray one before it.

The setter is not the only way in. SDKTeamMessageFragment builds the bean with JsonParser.fromJson, and that parser probably writes the fields directly, though I have not confirmed it. The class is also Serializable, and Java deserialization restores fields without calling setters. A check in the setter alone would leave those routes open, so the getter has to apply the same rule when the value is read.

For the reading side there is no earlier state to fall back on. If a bean arrives with "5" in the field, the present getter returns "5"; the new one returns null. I choose null because it is already what a bean gives when its state was never set, so callers have that case to deal with today. Answering LIVE_STATUE_READY instead would be tempting, but it would claim that the room has not started, which is something we do not know.

The two fragments above get the same answer for such a bean as before. Comparing "2" with "5" is false, and comparing it with null is false too. A caller somewhere else that calls a method on the returned string, or switches on it, would fail on null, but it would already fail for a bean without a state. It is still worth a quick search for such callers before this goes in.

Throwing IllegalArgumentException from the setter is the other obvious answer, and I decide against it. The values most likely originate outside the app, and a code introduced there later would then turn into a crash on every client that does not know it. Ignoring the value keeps the room usable with the last thing we were sure about. Turning the field into an enum would be stricter still, but it would change the signatures and possibly the way the JSON is mapped, which is far more than this problem needs.

Null needs separate treatment in the setter. Today passing null clears the state, and that is a legitimate request, quite unlike an unknown code. So the early return applies only when the argument is not null and is not one of the four codes. The getter needs no such exception: null is not a known code, so its check returns null, which is the value held anyway.

Matching stays exact. A value such as " 1" with a leading space does not equal any constant today, and I do not want to start trimming or converting numbers, because that would be guessing at formats that the codes do not mention. Such a value is simply unknown, and it follows the same path as "5". The comparison uses equals with the constant first, so the shared check accepts null without a special branch.

Both methods should rely on one check, so that they cannot drift apart when a state is introduced later. I make it a private static method that lists the four constants. Keeping it private has a side benefit: the default serial version id is computed from non-private methods, so if the class relies on that default, as it probably does, a private helper leaves it alone. For the same reason I avoid a static set of codes, since its static initializer would enter into that computation.

Several comments become false or incomplete with this behaviour. The setter's description has to say what happens to an unknown code and to null, and the class comment has to explain what the getter guarantees and why the raw field may still differ. The field deserves a warning that it should be read through the getter. The constants should state that they are the complete set, with a reminder at the last of them that a new code must also be made known to the check, because otherwise it would be dropped quietly.

A test should first pin the ordinary cases: each of the four codes set and read back unchanged, and null clearing a state of "1". Then it should set "1" followed by "5" and expect "1", and set "5" on a fresh bean and expect null. The read side needs a bean whose field is filled past the setter, either through the project's JSON parser or by reflection, with "5" expected to read as null. Setting "2" on that same bean should then give "2", which shows that a bad initial value does not stick.

@@ -1,7 +1,11 @@
 /*
  * Describes one live room: group and chat room ids, stream and cover addresses, timing strings,
  * game info and display style codes. The live state is the only private field, and it is reached
- * through its getter and setter. It is meant to hold one of the four LIVE_STATUE_* codes.
+ * through its getter and setter. The getter only ever answers with one of the four LIVE_STATUE_*
+ * codes, or with null when no known state is held. The setter skips any other string, so a code
+ * that this class does not know cannot wipe out the last known state. The field itself can still
+ * hold such a code when it is filled without the setter, for example by deserialization, which is
+ * why the getter checks it again.
  * Cloneable is declared but clone is not overridden, so Object.clone makes a shallow copy that
  * shares the chatRoomAddress array with the original.
  */
@@ -12,6 +16,10 @@
 public class ChatLiveInfoBean implements Serializable, Cloneable {
     /**
      * 直播状态——未开始
+     * <p>
+     * This code and the three LIVE_STATUE_* codes after it are the only live states that this class
+     * knows. They are matched exactly, without trimming or number conversion. Any other string is
+     * treated as an unknown state by getLiveStatus and setLiveStatus.
      */
     public static final String LIVE_STATUE_READY = "0";
     /**
@@ -24,6 +32,9 @@
     public static final String LIVE_STATUE_BEGIN = "1";
     /**
      * 直播状态——已结束
+     * <p>
+     * When a further state is introduced next to these codes, add it to isKnownLiveStatus as well.
+     * Otherwise the setter drops it and the getter reports null for it.
      */
     public static final String LIVE_STATUE_FINISH = "2";
 
@@ -103,22 +114,56 @@
     public String backgroundColor;
     public String fontColor;
 
-    private String liveStatus;//这个直播间的状态0：未开播、1：已开播、2：已结束，-1:主播中途离场
+    /**
+     * 这个直播间的状态0：未开播、1：已开播、2：已结束，-1:主播中途离场
+     * <p>
+     * This is the raw value. It may be a code that this class does not know if the bean was filled
+     * without the setter, so read it through getLiveStatus and not directly.
+     */
+    private String liveStatus;
 
     /**
      * 领取聊天室权限成功之后设置的聊天室地址
      */
     public String[] chatRoomAddress;
 
+    /**
+     * Returns the state of this live room. A bean that was filled without the setter can carry a
+     * code that is none of the LIVE_STATUE_* codes. Such a code says nothing about the room, so it
+     * is reported in the same way as a state that was never set.
+     *
+     * @return one of the LIVE_STATUE_* codes, or null when no known state is held
+     */
     public String getLiveStatus() {
+        if (!isKnownLiveStatus(liveStatus)) {
+            return null;
+        }
         return liveStatus;
     }
 
     /**
-     * Nothing checks that the value is one of the LIVE_STATUE_* codes; any string, including null,
-     * is stored and returned as given.
+     * Sets the state of this live room. A string that is none of the LIVE_STATUE_* codes is
+     * ignored, and the state that was held before stays in place. Null is accepted and clears the
+     * state.
+     *
+     * @param liveStatus one of the LIVE_STATUE_* codes, or null to clear the state
      */
     public void setLiveStatus(String liveStatus) {
+        if (liveStatus != null && !isKnownLiveStatus(liveStatus)) {
+            // keep the last known state, an unknown code must not replace it
+            return;
+        }
         this.liveStatus = liveStatus;
     }
+
+    /**
+     * Tells whether the value is one of the LIVE_STATUE_* codes. Null is not a known state.
+     * The getter and the setter both rely on this check, so that they agree on what is valid.
+     */
+    private static boolean isKnownLiveStatus(String status) {
+        return LIVE_STATUE_READY.equals(status)
+                || LIVE_STATUE_LEAVE_HALFWAY.equals(status)
+                || LIVE_STATUE_BEGIN.equals(status)
+                || LIVE_STATUE_FINISH.equals(status);
+    }
 }
